Changing the server address in settings only partly works today. A fresh Retrofit is built for the new address, but every API service created before the change keeps sending requests to the old server. Services held in fields or created once per screen, such as the user loader's API, go on using the old address until the screen or process is recreated. Requests from every service should go to the currently configured base URL, whenever the service was created. A broken configured address should fail those requests instead of quietly sending them to the old server.

Today getRetrofit reads the configured base URL on every call and compares it with retrofitBaseUrl, the URL the current Retrofit was built with. When they differ, it builds a new OkHttpClient and a new Retrofit and replaces both statics. That keeps the next caller right, but a service object holds the Retrofit it was created from. The header comment says as much: services created earlier keep the Retrofit they were made from. From what I know of the program, many callers create services once and hold them. The user loader keeps a final UserApi field, and most activities and fragments assign their API in a field during setup. Each of them keeps talking to the old server after the setting changes.

Here is an example. The app starts with the resource URL A. The user loader creates its UserApi, and requests go to A. The user then sets the pref to B. The next getRetrofit call sees that B differs from A and rebuilds, so a screen opened afterwards talks to B. The user loader still calls A, though, because its proxy is bound to the first Retrofit. After the rewrite, the same sequence sends the user loader's next request for a relative path such as users/1 to B followed by users/1, because the address is decided when each request is sent.

The reason is where the URL gets fixed. Retrofit resolves relative paths against its base URL when it builds each request, and a created service cannot be given a new base. The only place every request passes through regardless of which service made it is the OkHttp client, and the client already has an interceptor that adds the bearer header per request, for the same reason: the token may change after build time. The base URL belongs in the same place. The interceptor will compare each outgoing URL with the URL Retrofit was built with and, when the configured URL now differs, replace that prefix with the current one.

I considered keeping the rebuild and adding a way to notify holders of services, but that needs every caller to cooperate and re-create its API, which is exactly what is being missed today. With the rewrite in the interceptor, getRetrofit can build once. Its condition becomes only retrofit == null, the base URL is read only on that first build, and the example comment about rebuilding on B goes away. Callers still get a Retrofit from the same method and still call create on it, so every existing call compiles and behaves the same except that requests follow the setting. SearchChildFragment builds its own string from getBaseUrl, and getBaseUrl is unchanged, so that string is unaffected.

Now the edge cases. The prefix comparison has to use the canonical form OkHttp produces. Request URLs come out of HttpUrl.toString, which lowercases the scheme and host, while the pref string may not. So I will store retrofitBaseUrl from retrofit.baseUrl().toString() instead of the raw pref. Then a request Retrofit builds from a path relative to the base, without a leading "/", always starts with it. A request whose URL does not start with the built base is left alone. That covers service methods given an absolute URL pointing somewhere else. When the configured URL equals the built one, nothing is touched, so the common case costs only a preference read, a URL toString and a string comparison.

The other edge case is a bad configured URL. Today Retrofit.Builder.baseUrl throws while rebuilding when the pref is unparsable or its path does not end in "/". That exception reaches the caller of getRetrofit. With the rewrite, a bad URL would otherwise send the request to the old server or produce a garbled address. For example, a base without its trailing slash would run straight into the relative path. So I check endsWith("/") and let HttpUrl.parse reject anything unparsable, and in either case I throw an IOException naming the configured URL. OkHttp passes that to the call's error path, so Rx subscribers see it in onError rather than a crash, and the request never goes out to the wrong host.

Concurrency also needs a look. retrofitBaseUrl is written inside the synchronized getRetrofit but read on whatever threads execute the calls, which never take that lock. I will make it volatile so the interceptor is guaranteed to see the value. The helper copies it into a local once so a single request sees a consistent value. getBaseUrl reads shared preferences on each request. That is safe off the main thread and is the same kind of per-request read the token lookup already does.

Several comments describe the old behaviour and must change. The header comment talks about rebuilding and services keeping their Retrofit, the class Javadoc says the Retrofit is built again when the URL changes, and the Javadoc on getRetrofit talks about two threads both rebuilding. The comment requiring a trailing "/" stays true: it still applies to the first build and now also to the rewrite. The new code needs okhttp3.HttpUrl, so that import joins the other okhttp3 imports.

A test should pin down a few things. Create a service, change the pref from A to B, and assert the intercepted request goes to B with the same relative path and query. Check that a request with an absolute URL on another host passes through unchanged. Check that a configured URL without a trailing slash fails the call with an IOException and sends nothing. Check that two getRetrofit calls around a URL change return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit lazily and reuses it until the configured base URL changes. It reads
- * the URL on every call, compares it with the one used for the last build, and rebuilds the OkHttp
- * client and Retrofit when they differ. An interceptor adds a bearer Authorization header from the
- * stored account token. Services created earlier keep the Retrofit they were made from.
+ * Builds one shared Retrofit lazily and keeps it for the life of the process. The configured base
+ * URL is read on every request: an interceptor replaces the URL Retrofit was built with by the one
+ * configured now, so services created before a change follow it too. The same interceptor adds a
+ * bearer Authorization header from the stored account token.
  */
 package com.ixmeza.wolan.common;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +27,15 @@
 
 /**
  * The one Retrofit of the app. Its base URL is a setting: the "base_url" pref when set, else the
- * string resource base_url. The Retrofit is built again when that URL has changed. Every request
+ * string resource base_url. Every request goes to the URL configured at the time it is sent, and
  * carries the signed-in member's token, when there is one.
  */
 public class RetrofitClient {
 
     private static Retrofit retrofit;
-    private static String retrofitBaseUrl;
+    // Canonical form of the URL the Retrofit was built with; read by the interceptor on OkHttp
+    // threads, hence volatile.
+    private static volatile String retrofitBaseUrl;
 
     public static String getBaseUrl() {
         Context context = WolanApplication.getInstance();
@@ -46,19 +49,19 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot both rebuild and overwrite the shared
-     * fields.
+     * Synchronized so two threads calling at once cannot both build and overwrite the shared
+     * fields. The Retrofit is built once; later changes of the base URL apply per request.
      */
     public static synchronized Retrofit getRetrofit() {
-        String baseUrl = getBaseUrl();
-        // Example: the pref changes from URL A to URL B, so the next call sees B differ from
-        // retrofitBaseUrl A and rebuilds; further calls with B reuse it.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (retrofit == null) {
+            String baseUrl = getBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
+                            // Requests follow the base URL configured now, even from services
+                            // created before it changed.
+                            Request request = rewriteBaseUrl(chain.request());
                             // The token is read on each request rather than at build time, so
                             // signing in or out takes effect without rebuilding Retrofit.
                             AccessToken token = WolanApplication.getAccountInfo();
@@ -79,8 +82,29 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            retrofitBaseUrl = baseUrl;
+            retrofitBaseUrl = retrofit.baseUrl().toString();
         }
         return retrofit;
     }
+
+    /**
+     * Points a request made against the URL Retrofit was built with at the base URL configured
+     * now. Requests to any other address, such as absolute URLs given to a service method, pass
+     * through unchanged. A configured URL that cannot serve as a base fails the request.
+     */
+    private static Request rewriteBaseUrl(Request request) throws IOException {
+        String builtBaseUrl = retrofitBaseUrl;
+        String baseUrl = getBaseUrl();
+        String url = request.url().toString();
+        if (builtBaseUrl == null || baseUrl.equals(builtBaseUrl) || !url.startsWith(builtBaseUrl)) {
+            return request;
+        }
+        HttpUrl rewritten = baseUrl.endsWith("/")
+                ? HttpUrl.parse(baseUrl + url.substring(builtBaseUrl.length()))
+                : null;
+        if (rewritten == null) {
+            throw new IOException("Invalid base URL: " + baseUrl);
+        }
+        return request.newBuilder().url(rewritten).build();
+    }
 }
